When a provider is wired into the wrong slot, get() fails with a bare ClassCastException that names neither the slot nor what it was expected to hold. One caller already passes providers in positions whose names do not match what they deliver, so this is easy to hit. The failure should say which provider was wrong, what it supplied and what was needed. It should stay a ClassCastException.

get() builds a PlaybackController by pulling a value from each of its providers and casting it straight to the type the controller needs. This covers Executor, ScheduledExecutorService, ClockSource, SearchEngine, View, EventLog, CacheConfig, RenderSettings and ContentLoader. It also casts sessionProvider itself to ResourceContextProvider before calling client(). Any of these casts can fail, and when one does the JVM reports only the two class names. The slot is not named. The constructor's own comment warns that parameters are positional and that field names do not describe what callers pass, with config.prefs going in as executorProvider and the resource-context wrapper as sessionProvider. Someone debugging a miswired component therefore has to work back from a stack trace line to the field. contextProvider and tokenProvider are different. Their fields are final and the constructor takes them as ContextSource and StrategyBuilder, so those casts cannot fail, and I leave them alone.

My plan is a private static generic helper that takes the provider, the required Class and the slot name. It calls get() and, if the value is non-null and not an instance of the class, throws a ClassCastException naming the slot, the supplied class and the required class. Otherwise it returns type.cast(value). A null value passes through, exactly as a plain cast lets null through today, so the controller gets the same arguments as before. I keep the exception type as ClassCastException rather than switching to IllegalStateException, because anything that catches or expects the current failure keeps working and only the message changes. I considered checking types in the constructor instead, but that would move failures from get() to construction and would call get() early. That changes when providers resolve, which is a visible behaviour change this task does not ask for.

sessionProvider is not resolved through get(), so it needs its own explicit instanceof check before the cast, with a message in the same shape. I guard it with a non-null test so that a null sessionProvider still ends in the NullPointerException from calling client(), as it does now. The comment above that line gets updated to say the check reports the actual type. The loader is still resolved only for its side effects. Order of resolution is unchanged: each provider's get() is still called once, in the same sequence.

Here is an example. Suppose executorProvider yields a java.lang.String. Today the cast throws a ClassCastException whose message only says a String cannot be cast to java.util.concurrent.Executor. With the helper it says "executorProvider supplied java.lang.String but java.util.concurrent.Executor is required". If sessionProvider is some other ValueProvider implementation, the message names sessionProvider, the implementation's class and ResourceContextProvider.

A test should wire one slot with a wrong-typed value and assert that a ClassCastException is thrown whose message contains the slot name and both class names. It should also wire a provider returning null and assert that get() does not throw at that cast.

@@ -50,6 +50,19 @@
         this.loaderProvider = loaderProvider;
     }
 
+    /**
+     * Resolves one provider and checks the value against the type get() needs, so a miswired
+     * slot fails with the slot name and both types instead of a bare ClassCastException. A null
+     * value passes through unchanged, as a plain cast would.
+     */
+    private static <T> T resolve(ValueProvider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // contextProvider must really be a ContextSource, even though the field is typed
@@ -57,23 +70,26 @@
         Context context = ((ContextSource) this.contextProvider).context();
         TaskRunner runner = TaskRunners.PRIMARY;
         Checks.notNull(runner);
-        Executor executor = (Executor) this.executorProvider.get();
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.schedulerProvider.get();
+        Executor executor = resolve(this.executorProvider, Executor.class, "executorProvider");
+        ScheduledExecutorService scheduler = resolve(this.schedulerProvider, ScheduledExecutorService.class, "schedulerProvider");
         // The account is read straight from the StrategyBuilder's resources holder rather than
         // through get(), so the token provider must be a StrategyBuilder.
         AccountInfo account = (AccountInfo) ((StrategyBuilder) this.tokenProvider).resources.account;
         Checks.notNull(account);
         // The client comes from ResourceContextProvider.client(), so sessionProvider must be that
-        // type.
+        // type; anything else is reported with its actual class.
+        if (this.sessionProvider != null && !(this.sessionProvider instanceof ResourceContextProvider)) {
+            throw new ClassCastException("sessionProvider is " + this.sessionProvider.getClass().getName() + " but " + ResourceContextProvider.class.getName() + " is required");
+        }
         ClientInfo client = ((ResourceContextProvider) this.sessionProvider).client();
-        ClockSource clock = (ClockSource) this.clockProvider.get();
-        SearchEngine searchEngine = (SearchEngine) this.audioProvider.get();
-        View view = (View) this.viewProvider.get();
-        EventLog eventLog = (EventLog) this.pageProvider.get();
-        CacheConfig cacheConfig = (CacheConfig) this.cacheProvider.get();
-        RenderSettings renderSettings = (RenderSettings) this.rendererProvider.get();
+        ClockSource clock = resolve(this.clockProvider, ClockSource.class, "clockProvider");
+        SearchEngine searchEngine = resolve(this.audioProvider, SearchEngine.class, "audioProvider");
+        View view = resolve(this.viewProvider, View.class, "viewProvider");
+        EventLog eventLog = resolve(this.pageProvider, EventLog.class, "pageProvider");
+        CacheConfig cacheConfig = resolve(this.cacheProvider, CacheConfig.class, "cacheProvider");
+        RenderSettings renderSettings = resolve(this.rendererProvider, RenderSettings.class, "rendererProvider");
         // Resolved for its side effects only; the value is not passed on.
-        ContentLoader loader = (ContentLoader) this.loaderProvider.get();
+        ContentLoader loader = resolve(this.loaderProvider, ContentLoader.class, "loaderProvider");
         return new PlaybackController(context, runner, executor, scheduler, account, client, clock, searchEngine, view, eventLog, cacheConfig, renderSettings);
     }
 }
